Placeholders cannot carry literal values. A quoted argument such as #{list.contains('a,b')} is torn apart at the comma. A decimal such as 1.5 is split at its point into the two names 1 and 5. There is no way to pass null, and a space after a comma becomes part of the next name.

Expressions should accept quoted strings (single or double quotes, with backslash escapes, where commas, dots, brackets and '}' are plain text), plain numbers, and true, false and null, both as call arguments and as the start of a path. Whitespace around names should be ignored.

This means bare numbers and those keywords are no longer looked up on the context, and #{null} now yields null.

The parser reads a placeholder one character at a time and treats '}', '(', ')', ',' and '.' as structure everywhere. Every other character, spaces and quotes included, is appended to the current name. Each name is then handed to the name lookup, which probably falls back to returning the name itself when nothing on the context matches. That fallback is the only way a constant reaches a call today. It works by accident for a single bare word, but it breaks as soon as the constant contains one of the structural characters.

Take #{1.5} against a Map context that has no such keys. The '.' commits "1" and then "5" as two accessor names. Resolving "1" on the map finds nothing and comes back as "1". Resolving "5" on that string comes back as "5", so the placeholder turns into "5". Under the new lines, "1" followed by '.' and a digit is recognised as the start of a number, and the point stays inside the name. When '}' commits "1.5", it becomes a Double literal, so the output is "1.5".

The second case is #{list.contains('a,b')}. Today the comma ends the first argument with the name "'a", starts a sibling, and the closing bracket commits "b'". The call then looks for a two-argument contains, which a List does not have. Now the opening quote switches the parser into a quoted state in which every character is text until the matching quote. The single argument is the String "a,b". As I read invoke, the exact lookup for contains(String) misses, and the scan then finds contains(Object), which accepts the string.

The model I choose is that a literal is the starting value of a Statement rather than one of its accessor names. Statement gains hasLiteral and literal, plus a setLiteral helper, and resolve(Statement, Object, int) begins from literal instead of the passed context when hasLiteral is set. The names that follow are then resolved on the literal, exactly as they would be on the context. So 'abc'.length or 'abc'.substring(1) work without any new evaluation path: evalStatement already resolves everything before the method name and passes the result to invoke as the target.

I reject one alternative that the code seems to invite: handling literals inside the name lookup, for example recognising quotes in resolve(String, Object). By then the parser has already split the text at commas and dots, so the damage is done before lookup ever runs. The fix has to live in the scanner.

The other alternative is to keep literals as strings and rely on the TypeConverter step in invoke. I reject it because null cannot be expressed that way, and because a number typed as a number is more useful when the target method takes Object or Number.

Literals may only begin a statement. canStartLiteral requires an empty accessor, no literal yet, and a statement that is not a link. This keeps map.1 a key lookup, keeps a.b().5 a name read on the call result, and makes the numeric-point rule apply only to a leading number. The same check guards quotes: a quote that appears after a name has begun, as in don't, is appended to the name as before.

All name commits in the '}', ')', ',' and '.' branches go through one addName helper. It trims the name, drops it if empty, and otherwise either sets a literal via parseLiteral or adds an accessor. parseLiteral knows true, false and null. It reads an all-digit token with an optional minus as an Integer, falling back to Long and then Double when it overflows, and reads digits-point-digits as a Double. Anything else returns a private sentinel, because null is itself a valid literal value. The method name before '(' is trimmed but never treated as a literal.

Whitespace handling belongs to the same goal. Inside an argument list, ", 'x'" would otherwise put a space into the name before the quote, and the quote would no longer be seen as a literal start. So whitespace is skipped while no name has begun, and trailing whitespace is removed by the trim in addName. Spaces in the middle of a name are kept, so a map key with an inner space still resolves.

Inside quotes, the character is still appended to both exp and statement.exp before anything else. The placeholder key therefore contains the quoted text verbatim, and the later string replace finds it. A backslash makes the next character literal, so \' and \\ work; there are no other escape sequences. Because the quoted state is tested before '}', a '}' inside quotes no longer ends the placeholder, and the comment saying otherwise has to be corrected, along with the file header and the parse and Statement comments. If the text ends while a quote is open, the placeholder was never closed and nothing is stored, just as with an unclosed #{. I log a parse warning for that case.

For a null literal, resolve returns null straight away. If names follow it, it also records a warning, instead of walking those names on null, where the lookup would probably throw and hand back the name. eval probably leaves a placeholder whose value is null untouched, as it does for any other null result. So #{null} on its own now stays in the text, whereas it used to print "null" through the fallback. A null argument reaches invoke as null, which is the point.

Behaviour changes deliberately in a few places. A bare number, true, false or null at the start of a statement is no longer looked up on the context. A context with a map key "5" would therefore no longer be reached by #{5}, but keys after a dot still are. Leading and trailing spaces in names no longer matter. The existing uses in the program are plain dotted paths or calls with name arguments, such as #{acronym.toLowerCase}, #{baseRoute.icon} and #{list.contains(who)}. None of these starts with a digit, quote or keyword, so they parse exactly as before.

Tests should pin down the following. #{'a,b'} gives a,b. #{1.5} gives 1.5, not 5. #{list.contains('x')} finds the element. #{'abc'.substring(1)} gives bc. #{f(1, 'x')} passes an Integer and a String. A '}' inside quotes survives, an escaped quote survives, and #{map.1} still reads key "1".

@@ -6,6 +6,9 @@
  * such as a.b.c is resolved one step at a time through ExpressionContext, DynamicObject, Map,
  * Bundle, public methods, getters and public fields. Calls written as name(args) go through
  * reflection, and a '.' after a call's ')' chains a further Statement onto its result.
+ * A statement may begin with a literal instead of a name: a quoted string ('text' or "text",
+ * with backslash escapes), a number such as 3, -2 or 1.5, or one of true, false and null. The
+ * literal is the starting value, so 'abc'.length and f('a,b', 2) both work.
  */
 package com.miritix.ui.config;
 
@@ -101,7 +104,8 @@
      * One parsed segment. accessor holds the dotted names in order, and when isMethod is set the
      * last name is the method to call on the object the earlier names lead to. Arguments are child
      * Statements whose parent points back, and nextStatement holds what follows '.' after a call's
-     * ')'; it is evaluated against that call's result.
+     * ')'; it is evaluated against that call's result. When hasLiteral is set, the accessor names
+     * are looked up starting from literal instead of from the context.
      */
     public static class Statement {
 
@@ -114,6 +118,12 @@
         public Statement parent;
         private Statement nextStatement;
         private boolean isLink;
+        /**
+         * Set when the statement begins with a quoted string, a number, true, false or null; the
+         * value itself, which may be null, is kept in literal.
+         */
+        public boolean hasLiteral = false;
+        public Object literal;
 
         public Statement() {
         }
@@ -144,6 +154,15 @@
             accessor.add(part);
         }
 
+        /**
+         * Makes value the starting point of this statement; the names added later are read from
+         * it.
+         */
+        public void setLiteral(Object value) {
+            this.hasLiteral = true;
+            this.literal = value;
+        }
+
         public String toString() {
             return exp;
         }
@@ -166,7 +185,10 @@
      * Scans the text once, character by character, keeping one current Statement. Characters
      * outside #{...} are skipped, so literal text never reaches a statement. For example, "Total
      * #{order.count}" stores the key "#{order.count}" with a statement whose accessor is [order,
-     * count]. An error is printed and keeps whatever statements were stored before it.
+     * count]. An error is printed and keeps whatever statements were stored before it. Inside
+     * quotes every character is text, so "#{f('a,b')}" passes the single argument a,b; a '.'
+     * between the digits of a leading number is a decimal point, so 1.5 stays one value.
+     * Whitespace before a name is skipped and names are trimmed when stored.
      */
     public void parse() {
         try {
@@ -174,6 +196,10 @@
             statementMap.clear();
             boolean inExp;
             String name;
+            // The quote character of an open string literal, or 0 outside one.
+            char quote = 0;
+            boolean escaped = false;
+            StringBuilder literalText = new StringBuilder();
             if (expression.contains("#{")) {
 
                 inExp = false;
@@ -198,13 +224,30 @@
                         statement.exp += c;
 
 
-                        // Any '}' ends the placeholder, so a placeholder cannot contain '}'.
-                        if (c == '}') {
+                        if (quote != 0) {
+                            // Inside a quoted literal every character is text, separators and
+                            // '}' included; a backslash takes the next character as it is.
+                            if (escaped) {
+                                literalText.append(c);
+                                escaped = false;
+                            } else if (c == '\\') {
+                                escaped = true;
+                            } else if (c == quote) {
+                                quote = 0;
+                                statement.setLiteral(literalText.toString());
+                                literalText.setLength(0);
+                            } else {
+                                literalText.append(c);
+                            }
+                        } else if ((c == '\'' || c == '"') && name.isEmpty() && canStartLiteral(statement)) {
+                            // A quote opens a string only where a statement begins; elsewhere it
+                            // stays part of the name.
+                            quote = c;
+                        } else if (c == '}') {
+                            // Any '}' outside quotes ends the placeholder.
                             inExp = false;
                             statement.exp = statement.exp.substring(0, statement.exp.length() - 1);
-                            if (StringUtils.isNotEmpty(name)) {
-                                statement.add(name);
-                            }
+                            addName(statement, name);
                             name = "";
 
                             while (statement.parent != null) statement = statement.parent;
@@ -214,7 +257,7 @@
                         } else if (c == '(') {
                             // The name read before '(' becomes the method name, the last accessor.
                             statement.isMethod = true;
-                            statement.add(name);
+                            statement.add(name.trim());
                             name = "";
 
                             // An empty list "()" creates no argument, so args stays null and
@@ -224,10 +267,8 @@
                             }
 
                         } else if (c == ')') {
-                            if (StringUtils.isNotEmpty(name)) {
-                                statement.add(name);
-                                name = "";
-                            }
+                            addName(statement, name);
+                            name = "";
                             // A ')' right after '(' closes the method's own empty list. Any other
                             // ')' ends the current argument, a call in it included, and returns to
                             // the call that takes it.
@@ -240,10 +281,8 @@
                             }
 
                         } else if (c == ',') {
-                            if (StringUtils.isNotEmpty(name)) {
-                                statement.add(name);
-                                name = "";
-                            }
+                            addName(statement, name);
+                            name = "";
                             // A comma outside an argument list is only logged and otherwise
                             // ignored.
                             if (statement.isArg) {
@@ -258,21 +297,32 @@
                             }
 
                         } else if (c == '.') {
-                            // A '.' right after ')' makes the call's result the base for the names
-                            // that follow, as in a.b(c).d, where d is read from what b returned.
-                            if (i > 0 && expression.charAt(i - 1) == ')') {
-                                statement = statement.link();
-                            }
-
-                            if (StringUtils.isNotEmpty(name)) {
-                                statement.add(name);
+                            if (isNumberPrefix(statement, name) && i + 1 < expression.length() && Character.isDigit(expression.charAt(i + 1))) {
+                                // A '.' between the digits of a leading number is a decimal
+                                // point, so 1.5 stays one literal.
+                                name += c;
+                            } else {
+                                // A '.' right after ')' makes the call's result the base for the
+                                // names that follow, as in a.b(c).d, where d is read from what b
+                                // returned.
+                                if (i > 0 && expression.charAt(i - 1) == ')') {
+                                    statement = statement.link();
+                                }
+
+                                addName(statement, name);
                                 name = "";
                             }
+                        } else if (Character.isWhitespace(c) && name.isEmpty()) {
+                            // Whitespace before a name or literal is skipped.
                         } else {
-                            // Any other character, spaces included, extends the current name.
+                            // Any other character extends the current name; spaces at its end are
+                            // trimmed when the name is stored.
                             name += c;
                         }
                     }
+                }
+                if (quote != 0) {
+                    log("PARSE WARN: unterminated %s literal in expression: %s\n", quote, expression);
                 }
             } else {
                 log("constant exp: %s\n", expression);
@@ -422,9 +472,19 @@
     /**
      * Walks the first len names, looking each one up on the previous result. At the first null it
      * records a warning and returns null without trying later names. For example, accessor [a, b,
-     * c] with len 2 returns the value of a.b.
+     * c] with len 2 returns the value of a.b. A statement with a literal starts from the literal
+     * instead of c; a null literal gives null at once.
      */
     protected Object resolve(Statement statement, Object c, int len) {
+        if (statement.hasLiteral) {
+            c = statement.literal;
+            if (c == null) {
+                if (len > 0) {
+                    warnings.add("#failed to bind expression: " + statement + " literal was null");
+                }
+                return null;
+            }
+        }
         for (int i = 0; i < len; i++) {
             c = resolve(statement.accessor.get(i), c);
             if (c == null) {
@@ -435,6 +495,67 @@
         return c;
     }
 
+
+    /**
+     * Returned by parseLiteral for text that is not a literal, since null is a literal value.
+     */
+    private static final Object NOT_LITERAL = new Object();
+
+    /**
+     * A literal may only begin a statement: not after a name, not twice, and not after a call's
+     * ')'. So map.1 still reads the key 1.
+     */
+    private static boolean canStartLiteral(Statement statement) {
+        return !statement.isLink && !statement.hasLiteral && statement.accessor.isEmpty();
+    }
+
+    /**
+     * True while name holds only the integer part of a leading number, such as 1 or -2.
+     */
+    private static boolean isNumberPrefix(Statement statement, String name) {
+        return canStartLiteral(statement) && name.trim().matches("-?\\d+");
+    }
+
+    /**
+     * Stores a trimmed, non-empty name. At the start of a statement a number, true, false or null
+     * becomes the statement's literal; everything else is an accessor name.
+     */
+    private void addName(Statement statement, String name) {
+        name = name.trim();
+        if (name.isEmpty()) return;
+        if (canStartLiteral(statement)) {
+            Object value = parseLiteral(name);
+            if (value != NOT_LITERAL) {
+                log("PARSE: literal %s", name);
+                statement.setLiteral(value);
+                return;
+            }
+        }
+        statement.add(name);
+    }
+
+    /**
+     * Reads true, false, null, whole numbers (Integer, or Long or Double when too large) and
+     * decimals (Double); any other text gives NOT_LITERAL.
+     */
+    static Object parseLiteral(String text) {
+        if (text.equals("true")) return Boolean.TRUE;
+        if (text.equals("false")) return Boolean.FALSE;
+        if (text.equals("null")) return null;
+        if (text.matches("-?\\d+")) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+            }
+            return Double.valueOf(text);
+        }
+        if (text.matches("-?\\d+\\.\\d+")) return Double.valueOf(text);
+        return NOT_LITERAL;
+    }
 
     /**
      * Lookup order: a $name goes to global only. Otherwise it tries ExpressionContext, then a
